The email step of signup gives the screen no direct way to know when its continue button should be enabled. An untouched field looks the same as a valid one. Expose an observable state that is true only for an entered, well-formed email with no remote check running.

The view model holds `emailError` and `loading`, and both start as `false`. `onEmailTextChanged` posts the result of `FieldValidators.isInvalidEmail` into `emailError`, so `false` has two meanings: either nothing has been typed yet or the text has passed the format check. A screen that enables its button from these two values would enable it on an empty form, unless it also inspected the text itself.

I considered starting `emailError` at `true`, but a screen that binds it to an error message would then show the error before the user types. I prefer to leave `emailError` alone and record acceptance separately in a private `emailAccepted`, which starts as `false`. A `MediatorLiveData` named `canSubmitEmail` then combines it with `loading`, so each screen does not have to repeat the rule. The mediator needs its own import, and it has to be declared after `loading` because its initializer uses that property.

Before any typing, `emailError` is `false` and `canSubmitEmail` is also `false`. For "ana@example.com", which the validator should accept, `emailError` is still `false`, exactly as it is for the untouched form today, but an observed `canSubmitEmail` becomes `true`. If `loading` then turns `true`, `canSubmitEmail` drops to `false`, and it recovers when `loading` is `false` again. For "ana@", which the validator probably rejects, `emailError` becomes `true` and `canSubmitEmail` stays `false`. I also require the text to be non-blank, because I do not want to depend on how the validator treats an empty string after the user clears the field.

A mediator only follows its sources while it has an active observer, so the screen must observe `canSubmitEmail` or bind to it rather than read its `value` once. Tests should therefore attach an observer and run posted values synchronously. They should pin down the initial `false`, the change to `true` for a valid address, the return to `false` when the field is cleared, and the effect of `loading` in both directions. They should also check that `emailError` still receives the validator's result unchanged.

@@ -8,6 +8,7 @@
 
 import com.galvevo.food.util.forms.FieldValidators
 import android.content.SharedPreferences
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,11 +32,26 @@
     val emailError = MutableLiveData(false)
     val skipSignIn: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading = MutableLiveData(false)
+    private val emailAccepted = MutableLiveData(false)
+
+    /**
+     * True only while the entered email passes the format check and no remote check is running.
+     * Unlike emailError, it tells an untouched field from a valid one. Updates only while observed.
+     */
+    val canSubmitEmail = MediatorLiveData<Boolean>().apply {
+        value = false
+        val update = { value = emailAccepted.value == true && loading.value != true }
+        addSource(emailAccepted) { update() }
+        addSource(loading) { update() }
+    }
 
     fun onEmailTextChanged(s: CharSequence, start: Int, before: Int, count: Int){
         // Re-checks the whole text on every change and posts true when FieldValidators judges it
         // invalid.
-        emailError.postValue(FieldValidators.isInvalidEmail(s.toString()))
+        val invalid = FieldValidators.isInvalidEmail(s.toString())
+        emailError.postValue(invalid)
+        // A blank field is never accepted, whatever the validator says about it.
+        emailAccepted.postValue(s.isNotBlank() && !invalid)
     }
 
     fun validateEmail(email: String, onResult: (Any?, Any?) -> Unit){
